The one-time import of the old offline queue gives up on the whole queue as soon as a single entry in it is malformed. Every sign-in and sign-out in that queue then goes to quarantine as one block of text and never reaches the visit store, even though only one entry was damaged. Readable entries should be imported whatever sits next to them, and only the damaged ones set aside, each as its own quarantine row that can be told apart from the others. The result should count them individually. A queue that cannot be read at all should still be kept in one piece.

The present code reads the raw queue in one go: it decodes the entire text with `ListSerializer(OfflineRecord.serializer())` inside a single `runCatching`, and turns any failure into null. A list decoder is all or nothing. If the ninth entry has a field of the wrong kind, or is not an object at all, the eight good ones before it are discarded with it, and `records` is null exactly as if the text were garbage.

What follows makes that costly. The null branch stores the full text under `offline_queue` with the reason "unreadable offline queue" and counts one quarantined item. The class comment says the queue is cleared afterwards unless it changed in the meantime, so there is no second chance at the next start. Nothing is lost in the strict sense, since the text is in quarantine, but visits that could have been replayed are missing from the visit store until somebody picks them out by hand.

Take a queue of three entries: a valid sign-in, a bare `null`, and a valid sign-out. Today the list decode throws on the `null`, so the result is 0 imported and 1 quarantined, with all three entries inside one row. Once entries are decoded separately, the sign-in and the sign-out each go on to be replayed, and only the `null` is set aside, as the text `null` under `offline_queue[1]`. Provided neither visit action was already imported, that should come out as 2 imported and 1 quarantined.

The cure is to split the reading into two steps. The first only establishes that the text is JSON with an array at the top, using `parseToJsonElement` and `jsonArray`. The second decodes each element into an `OfflineRecord` under its own guard. If the first step fails, the existing branch for an unreadable queue applies as it stands, so text that is truncated, is no JSON, or holds something other than an array is still kept whole. I considered keeping the list decode as the main path and falling back to single entries only when it fails, but that gives two routes to the same result, and the rarely used one would be the one that matters.

Switching to a lenient `Json` configuration is the other tempting option, and I don't want it. Leniency would accept some malformed values and still fail the whole list on others, such as a missing required field. It could also let a doubtful value through as a real visit. Decoding one element at a time with the same `json` instance keeps the strictness as it is and only narrows how far a failure reaches.

An entry that fails to decode has no `OfflineRecord` to take an id from, yet its row needs a usable source. `sourceOf` looks for a non-blank string under `id` in the entry itself and uses the `offline_queue:` prefix with it; the stored field is probably called that, since the serialized class is the one that carries the id. If there is none, the entry is named by its zero-based place, as in `offline_queue[1]`. So a broken object with `"id":"b2"` appears as `offline_queue:b2`. A numeric or null id falls back to the place, because neither is a string. For the stored text I use the element's own JSON, which keeps fields that the record class does not know.

The guard has to stay tight. The comment in the loop says that a database failure must end the run and leave the queue in place, so the new `runCatching` covers only the decoding call, while `quarantine` is called outside it. After setting an entry aside the loop moves on with `continue`, and a decoded record takes the same path into `decode` as before. One consequence remains: if the database fails later in the run, an entry already set aside may get a second row at the next start. That only duplicates a kept copy, which I accept over holding rows back and risking their loss.

For callers the shape of the result does not change, only the numbers for a partly damaged queue. The view model calls `run()` without using the result, and an existing test expects 1 imported and 1 quarantined. That expectation should hold for any queue with one good and one bad record, though I still have to check which kind of bad record it uses.

Tests should pin down the mixed queue above, with the good entries on both sides of the damaged one so that neither order nor position matters. They should also check the source and text of the quarantined row, once with a string id and once without. A text that is not an array should still give a single row under `offline_queue`, and an empty array should give zero for both counts.

@@ -6,15 +6,19 @@
 import com.quarolio.kiosk.data.models.SignInData
 import com.quarolio.kiosk.data.models.SignOutByVisitData
 import com.quarolio.kiosk.data.store.KioskStore
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import java.time.Instant
 import java.util.Locale
 
 /**
  * One-shot import of the old durable offline queue (kept in [KioskStore]) into the local
  * visit store. Sign-ins and sign-outs are replayed under their queued ids, so a second run
- * imports nothing twice; records that can't be read are kept in quarantine, never dropped.
+ * imports nothing twice. Every entry stands alone: one that can't be read is kept in
+ * quarantine, never dropped, and doesn't hold back the readable ones around it.
  * The queue is cleared afterwards, unless it changed in the meantime.
  */
 class LegacyQueueImporter(
@@ -29,13 +33,28 @@
         val raw = store.getOfflineQueueRaw() ?: return ImportResult(0, 0)
         var imported = 0
         var quarantined = 0
-        val records = runCatching { json.decodeFromString(ListSerializer(OfflineRecord.serializer()), raw) }.getOrNull()
-        if (records == null) {
+        // Only the outer array is read here. The entries are decoded one by one below, so a
+        // damaged one can't take the rest of the queue with it.
+        val entries = runCatching { json.parseToJsonElement(raw).jsonArray }.getOrNull()
+        if (entries == null) {
             // The queue as a whole can't be read (or can't be opened): keep it aside in one piece.
             quarantine("offline_queue", raw, "unreadable offline queue")
             quarantined++
         } else {
-            for (record in records) {
+            for ((index, entry) in entries.withIndex()) {
+                val record = runCatching {
+                    json.decodeFromJsonElement(OfflineRecord.serializer(), entry)
+                }.getOrNull()
+                if (record == null) {
+                    // Not a valid record at all: keep just this entry aside, with all its fields.
+                    quarantine(
+                        sourceOf(entry, index),
+                        entry.toString(),
+                        "unreadable offline queue entry",
+                    )
+                    quarantined++
+                    continue
+                }
                 // Only decoding is guarded; a database failure ends the run and leaves the queue
                 // in place for the next start.
                 val replay = runCatching { decode(record) }.getOrNull()
@@ -72,6 +91,19 @@
         }
     }
 
+    /**
+     * Names an entry that isn't a valid record: by its own id where it still has one,
+     * otherwise by its place in the queue, counted from zero.
+     */
+    private fun sourceOf(entry: JsonElement, index: Int): String {
+        val id = (entry as? JsonObject)?.get("id") as? JsonPrimitive
+        return if (id != null && id.isString && id.content.isNotBlank()) {
+            "offline_queue:" + id.content
+        } else {
+            "offline_queue[$index]"
+        }
+    }
+
     private suspend fun quarantine(source: String, raw: String, reason: String) {
         db.quarantine().insert(QuarantinedRecord(source = source, raw = raw, reason = reason, createdAt = clock()))
     }
